A TileGrid built before its sprite is available can stay wrong for good. If the sprite is first fetched through getSource, or arrives before its image, the grid is never measured. If a draw call fetches it, the slot count follows the draw method used, not the layout the constructor asked for. Later slots then vanish or show the wrong cell. A late sprite should end up with the same slot count, columns and cell sizes as one present at construction, whichever public method fetches it. It should also be drawn by the call that obtains it, instead of skipping that call.

The constructors that take a sprite index and no Sprite try to load at once, and if the sprite or its image is missing they simply return. For the plain strip constructor, the comment says what that leaves behind: slotCount and columns at their default of 1. The row-count constructor leaves the cell sizes unset instead. Nothing records that the measuring is still owed, so everything depends on which method happens to run next.

The draw methods do catch up, but only inside their source == null branch. That makes a null source the only sign that the layout is unknown, and the sign is unreliable. getSource stores a sprite without touching slotCount or the cell sizes. From then on source is non-null, every draw call takes the other branch, and the grid keeps the constructor's defaults for the rest of its life.

The same thing happens with a sprite that comes back without an image. The draw method assigns it to source, sees that source.image is null and returns. On the next call source is no longer null, so the recomputation is never reached, even if the image has been filled in by then.

The second fault is that the catch-up formula belongs to the draw method, not to the grid. drawVertical divides the image height by cellHeight and overwrites columns. drawGrid and drawWithOffset divide the width by cellWidth and multiply by columns. When the image is present at construction, the constructor picks the formula. When it is late, the first draw method to run picks it, and the two need not agree.

Take a strip built as new TileGrid(225, 24, 32), with an image 24 pixels wide and 128 high. If the image is there at construction, slotCount is 128 / 32, so 4, and columns is 4. If the sprite is late and drawGrid fetches it, the present lines compute 24 / 24 times the default columns of 1, which is one slot. Slots 1 to 3 are then ignored for good. If getSource fetches it, slotCount also stays 1. With the new lines both routes give 4 and 4, and drawGrid reads slot 2 at x 0, y 64.

The opposite mix-up damages grids. Take 16 by 16 cells, cols 4 and an image 80 wide and 128 high. Construction gives 5 image columns times 4, so 20 slots. If drawVertical does the late load today, it sets slotCount to 8 and columns to 8 as well. A later drawGrid for slot 5 then reads image column 0, row 5, where it should read column 1, row 1. After the change the grid has 20 slots and columns stays 4, whoever loads it.

So the grid has to remember two things: which layout its constructor chose, and whether that layout has still to be measured. sizeFromSource already marks the row-count layout. I add gridLayout for the index constructors that count across the image width, and layoutPending for any constructor that had to return without an image. The strip is what remains when neither layout flag is set. One private method, measure, then does the late arithmetic, and every path that can obtain a sprite goes through it.

The smaller repair would be to copy the recomputation into getSource. That would need a formula there, and getSource has no way to know which is right, which is the very fault the draw methods have. Another option is to test slotCount == 1 as a sign of an unmeasured grid, but a real one-cell image looks identical, and the row-count layout has its slotCount from the start. An explicit flag is clearer than either.

I leave the arithmetic in the constructors as it is. It is right whenever the image is present, and those grids should not change at all. Since layoutPending stays false for them, measure returns immediately and their draw calls still reach drawRegion with the same arguments. Only the branches that give up need to record the debt.

prepare holds the loading step the three draw methods share. If source is null it loads, and if there is still no sprite or no image it returns false, so the call draws nothing and a null source is tried again next time, as now. The difference is what follows a successful load: today that call fixes the sizes and draws nothing, while prepare measures and lets the same call go on to the slot check. A late tile thus appears one call sooner, and I count that as part of the wanted result.

I am careful with a sprite already stored without an image. Today, later draw calls still pass it to drawRegion when the slot is in range. Whether drawRegion depends on seeing such a sprite, perhaps to fetch its image, is something I would have to check there, so prepare keeps letting it through on those later calls. measure waits with the flag still raised and does its work on the first call that finds an image.

In drawWithOffset the index must be computed after prepare, because it uses columns. With the layout tied to the constructor, grid layouts never change columns late, so the order makes no difference to them, but reading the field only once it is settled is the safer habit. The bounds check stays on idx, and for columns 5 and offset 2, slot 1 still becomes 11.

Callers gain from getSource measuring too. Effect passes getSource() to drawRegion and then reads cellHeight and cellWidth in the same argument list. Java evaluates arguments left to right, so those reads now follow the measuring. Several callers also take a frame modulo slotCount. An image smaller than one cell gives a count of 0, but that is already the outcome when it is present at construction, so I leave that rule alone. One side effect is that a grid already measured whose public source is later cleared reloads the sprite but keeps its measurements, which should match because the index and bank are unchanged.

A test should compare a late grid with one built when the image is present, for the strip, grid and row-count layouts, and reach the late sprite through drawVertical, drawGrid, drawWithOffset and getSource in turn. slotCount, columns, cellWidth and cellHeight must match each time. It should also cover a sprite whose image is filled in after it is stored, check that a load with an image draws in that same call, and check that one without draws nothing in that call. Finally, a grid measured at construction should issue the same drawRegion arguments as before.

@@ -4,8 +4,8 @@
  * Sprite it is given or from one it loads through Archive by index; GameBootstrap.enabled can
  * switch to reduced cell sizes and the alternate bank. There are two layouts. A vertical strip has
  * x always 0 and y equal to slot times cell height. A grid is read column by column, with columns
- * counting the cells stacked in each image column. When source is null, a draw call loads it,
- * recomputes slotCount or the cell sizes from the image, and returns without drawing.
+ * counting the cells stacked in each image column. When source is null, a draw call or getSource
+ * loads it; a layout the constructor could not measure is measured once an image is there.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
      * from the image and keeps slotCount as the row count.
      */
     private boolean sizeFromSource;
+    /**
+     * Set by the index constructors that count slots across the image width; without it and
+     * sizeFromSource, a late layout is a vertical strip.
+     */
+    private boolean gridLayout;
+    /**
+     * Set when a constructor found no image to measure; measure clears it once it has read one.
+     */
+    private boolean layoutPending;
 
     public TileGrid(Sprite sprite, int spriteWidth, int spriteHeight)
     {
@@ -95,10 +104,14 @@
         type = spriteIndex;
         cellWidth = spriteWidth;
         cellHeight = spriteHeight;
-        // If the sprite or its image is missing, slotCount and columns keep their default of 1.
+        // If the sprite or its image is missing, slotCount and columns keep their default of 1
+        // until measure can read the image.
         source = loadSource();
         if(source == null || source.image == null)
-            return;
+        {
+            layoutPending = true;
+            return;
+        }
         slotCount = Sprite.getImageHeight(source.image) / cellHeight;
         columns = slotCount;
     }
@@ -132,11 +145,12 @@
         slotCount = rows;
         columns = slotCount;
         source = loadSource();
-        // If the load below returns no sprite, a later draw call uses this flag to derive the cell
-        // sizes and keep rows as slotCount.
+        // If the load above found no image, measure later uses this flag to derive the cell sizes
+        // and keep rows as slotCount.
         sizeFromSource = true;
         if(source == null || source.image == null)
         {
+            layoutPending = true;
             return;
         } else
         {
@@ -170,6 +184,7 @@
         source = loadSource();
         if(source == null || source.image == null)
         {
+            layoutPending = true;
             return;
         } else
         {
@@ -205,8 +220,10 @@
         // 0.
         columns = 1;
         source = sprite;
-        if(source == null || source.image == null)
-        {
+        gridLayout = true;
+        if(source == null || source.image == null)
+        {
+            layoutPending = true;
             return;
         } else
         {
@@ -240,9 +257,11 @@
         cellWidth = spriteWidth;
         cellHeight = spriteHeight;
         columns = cols;
+        gridLayout = true;
         source = loadSource();
         if(source == null || source.image == null)
         {
+            layoutPending = true;
             return;
         } else
         {
@@ -273,9 +292,11 @@
             cellHeight = spriteHeight;
         }
         columns = cols;
+        gridLayout = true;
         source = loadSource();
         if(source == null || source.image == null)
         {
+            layoutPending = true;
             return;
         } else
         {
@@ -291,45 +312,65 @@
      */
     public final void drawVertical(int slot, int x, int y, int anchor, int halign, GraphicsPainter g)
     {
+        if(prepare() && slot >= 0 && slot < slotCount)
+            g.drawRegion(source, 0, slot * cellHeight, cellWidth, cellHeight, anchor, x, y, halign);
+    }
+
+    /**
+     * Loads and stores the sprite on first use and, like the draw methods, measures a layout that
+     * is still pending, so slotCount and the cell sizes fit the returned sprite.
+     */
+    public final Sprite getSource()
+    {
         if(source == null)
-        {
-            // The call that performs the lazy load only fixes the sizes and draws nothing; drawing
-            // starts on a later call once source is non-null.
+            source = loadSource();
+        measure();
+        return source;
+    }
+
+    /**
+     * Loads the sprite for a draw call if needed and measures a pending layout; returns false when
+     * the load brought no image, so that call draws nothing.
+     */
+    private boolean prepare()
+    {
+        if(source == null)
+        {
             source = loadSource();
             // If no sprite came back, source stays null and the next call loads again.
             if(source == null || source.image == null)
-                return;
-            else
-            if(sizeFromSource)
-            {
-                // Row-count layout: slotCount stays as given and each cell becomes the full image
-                // width by height / slotCount.
-                cellWidth = Sprite.getImageWidth(source.image);
-                cellHeight = Sprite.getImageHeight(source.image) / slotCount;
-            } else
-            {
-                // The constructor's cellHeight stays and the slot count follows the image height.
-                slotCount = Sprite.getImageHeight(source.image) / cellHeight;
-                columns = slotCount;
-            }
-        } else
-        if(slot >= 0 && slot < slotCount)
-            g.drawRegion(source, 0, slot * cellHeight, cellWidth, cellHeight, anchor, x, y, halign);
-    }
-
-    /**
-     * Loads and stores the sprite on first use; unlike the draw methods, it does not recompute
-     * slotCount or cell sizes.
-     */
-    public final Sprite getSource()
-    {
-        if(source != null)
-            return source;
-        if(useAltSize)
-            source = Archive.loadSprite((short)type, Archive.altBank, (short)25000).target;
-        else
-            source = Archive.loadSprite((short)type, Archive.mainBank, (short)24000).target;
-        return source;
+                return false;
+        }
+        measure();
+        return true;
+    }
+
+    /**
+     * Measures a pending layout as soon as the image is there. The formula follows the layout the
+     * constructor chose, not the method that obtained the sprite.
+     */
+    private void measure()
+    {
+        if(!layoutPending || source == null || source.image == null)
+            return;
+        layoutPending = false;
+        if(sizeFromSource)
+        {
+            // Row-count layout: slotCount stays as given and each cell becomes the full image
+            // width by height / slotCount.
+            cellWidth = Sprite.getImageWidth(source.image);
+            cellHeight = Sprite.getImageHeight(source.image) / slotCount;
+        } else
+        if(gridLayout)
+        {
+            // Image columns times cells per column; cell sizes keep their constructor values.
+            slotCount = (Sprite.getImageWidth(source.image) / cellWidth) * columns;
+        } else
+        {
+            // The constructor's cellHeight stays and the slot count follows the image height.
+            slotCount = Sprite.getImageHeight(source.image) / cellHeight;
+            columns = slotCount;
+        }
     }
 
     /**
@@ -345,25 +386,11 @@
 
     public final void drawWithOffset(int slot, int x, int y, int anchor, int halign, GraphicsPainter g)
     {
+        if(!prepare())
+            return;
         // With columns 5 and offset 2, slot 1 becomes idx 11, drawn from image column 11 / 5 = 2,
         // row 11 % 5 = 1; the bounds check is on idx, not slot.
         int idx = slot + offset * columns;
-        if(source == null)
-        {
-            source = loadSource();
-            if(source == null || source.image == null)
-                return;
-            else
-            if(sizeFromSource)
-            {
-                cellWidth = Sprite.getImageWidth(source.image);
-                cellHeight = Sprite.getImageHeight(source.image) / slotCount;
-            } else
-            {
-                // Image columns times cells per column; cell sizes keep their constructor values.
-                slotCount = (Sprite.getImageWidth(source.image) / cellWidth) * columns;
-            }
-        } else
         if(idx >= 0 && idx < slotCount)
             g.drawRegion(source, (idx / columns) * cellWidth, (idx % columns) * cellHeight, cellWidth, cellHeight, anchor, x, y, halign);
     }
@@ -373,22 +400,7 @@
      */
     public final void drawGrid(int slot, int x, int y, int anchor, int halign, GraphicsPainter g)
     {
-        if(source == null)
-        {
-            source = loadSource();
-            if(source == null || source.image == null)
-                return;
-            else
-            if(sizeFromSource)
-            {
-                cellWidth = Sprite.getImageWidth(source.image);
-                cellHeight = Sprite.getImageHeight(source.image) / slotCount;
-            } else
-            {
-                slotCount = (Sprite.getImageWidth(source.image) / cellWidth) * columns;
-            }
-        } else
-        if(slot >= 0 && slot < slotCount)
+        if(prepare() && slot >= 0 && slot < slotCount)
             g.drawRegion(source, (slot / columns) * cellWidth, (slot % columns) * cellHeight, cellWidth, cellHeight, anchor, x, y, halign);
     }
 
